When the connection drops, opening a genre on the trending screen shows no comics, even if that genre was loaded earlier and its page is still saved on the device. Trending should stay usable offline: if a genre cannot be loaded because of a connection failure, show the page last saved for it. A fresh page must still win whenever the server answers. Other failures, and connection failures with nothing saved, should be reported as they are today. A genre the user has already left must not have its saved page brought up by a late connection failure.

loadGenre builds a BarCode from the request and hands it to mStore.fetch, which always asks for new data. The only path to showTrendingList is the success callback given to subscribe, so a failed fetch draws nothing. Yet the comment above that call says the body is written through the persister on its way in. A genre that loaded once has therefore probably left a copy behind, and this presenter never asks for it.

The simplest alternative is to replace fetch with get, which prefers the stored copy. That would fix the offline case and spoil the normal one, because trending would keep serving an old page while the server has a newer one. Showing the saved page first and the fresh one afterwards is also tempting, but on an empty store get goes to the network itself, so a first visit could cost two requests, and the view would be drawn twice. I prefer to keep fetch as the first step and turn to get only after fetch has failed. The result is still one Single with one page, so the subscribe call and its callback stay as they are.

Not every failure should be covered up. If the server rejects the request, the user or the base class probably needs to hear about it, and an old list would hide that. Connection problems arrive as IOException, so I limit the fallback to that type and pass everything else on untouched. A failed disk write could also surface as an IOException; showing an earlier page is a reasonable answer there too. One consequence is deliberate: when a saved page is found, the connection error no longer reaches the subscriber, so the user sees the list and no error from this call.

The fallback brings a hazard of its own. Suppose the user opens "horror" on a bad connection, switches to "comedy", and the horror request times out later. Today that late failure draws no list. With a plain fallback it would put the saved horror page over comedy. So the presenter has to remember the last genre asked for, and the fallback applies only if the failing genre is still that one. The failure is probably delivered on a background thread while loadGenre runs on the main one, so the field should be volatile. This does not alter late successes, which are handled as before.

Take "horror" saved from an earlier visit and no connection. Under the present lines fetch fails with an IOException and showTrendingList is never called. Under the new ones the same key goes to get, the saved page comes back, and its items are shown. Now take "comedy", never loaded, also offline. Today the subscriber receives the IOException. Afterwards get finds nothing, probably makes one more attempt through the fetcher, and fails as well; I then return the first exception, so the subscriber receives the same error object as before. If that extra attempt happens to succeed, the user simply gets a fresh page.

One thing still has to be checked outside this class: that BarCode and the persister tell keys apart by their params and not only by the "trending" type. The header speaks of a Store keyed by BarCode and of a genre filter in the request, so this is probably so, but if it were not, the fallback could return another genre's page. The module builds the presenter from the store, session, scheduler transformers and service interface, and nothing here needs more than those.

Tests should use a mocked store. A successful fetch must show its page and never call get. An IOException with a saved page must show that page. An IOException followed by a failing get must deliver the first exception. A failure of another type must pass through without touching get. Finally, a "horror" fetch that fails only after loadGenre("comedy") must not show the horror page.

@@ -1,7 +1,8 @@
 /*
  * Loads the trending comics for one genre through a Store keyed by BarCode and pushes the page's
- * items to the attached view. The request asks for each comic's genres and image along with the
- * genre filter.
+ * items to the attached view. When the connection fails, the page the Store already holds for that
+ * genre is pushed instead. The request asks for each comic's genres and image along with the genre
+ * filter.
  */
 package com.zalbetec.comics.presentation.trending
 
@@ -18,6 +19,7 @@
 import com.zalbetec.commons.data.PagedResponse
 import com.nytimes.android.external.store3.base.impl.Store
 import io.reactivex.Single
+import java.io.IOException
 
 class TrendingPresenter(
         private val mStore: Store<PagedResponse<Comic>, BarCode>,
@@ -35,7 +37,15 @@
         private const val LIST = 101
     }
 
+    /**
+     * Genre of the latest loadGenre call. Volatile because a failed request may read it from a
+     * background thread.
+     */
+    @Volatile
+    private var requestedGenre: String? = null
+
     override fun loadGenre(genreAlias: String) {
+        requestedGenre = genreAlias
         val requestMap = RequestBuilder(session)
                 .addParam(
                         "with",
@@ -53,13 +63,34 @@
         // The built request becomes the key's params, which TrendingFetcher sends as the query
         // map.
         val barCode = BarCode(requestMap, "trending")
-        // fetch asks Store for new data through TrendingFetcher rather than serving a cached copy;
-        // the body is written through the persister and parsed before it reaches this Single.
-        val single: Single<PagedResponse<Comic>> = mStore.fetch(barCode)
+        val single: Single<PagedResponse<Comic>> = fetchOrSaved(barCode, genreAlias)
         // view is read with a safe call, so a result that arrives when no view is attached updates
         // nothing.
         subscribe(single, LIST) { page: PagedResponse<Comic> ->
             view?.showTrendingList(page.items!!)
         }
     }
+
+    /**
+     * Fetches the page for a genre and, when the connection fails, answers with the page the Store
+     * already holds under the same key. Any other failure is passed on unchanged, and so is a
+     * connection failure for a genre that is no longer the requested one.
+     */
+    private fun fetchOrSaved(
+            barCode: BarCode,
+            genreAlias: String
+    ): Single<PagedResponse<Comic>> =
+            // fetch asks Store for new data through TrendingFetcher rather than serving a cached
+            // copy; the body is written through the persister and parsed before it gets here.
+            mStore.fetch(barCode)
+                    .onErrorResumeNext { error: Throwable ->
+                        if (error is IOException && genreAlias == requestedGenre) {
+                            // get looks for a saved page before it turns to TrendingFetcher. If it
+                            // fails too, the first failure is the one reported.
+                            mStore.get(barCode)
+                                    .onErrorResumeNext(Single.error<PagedResponse<Comic>>(error))
+                        } else {
+                            Single.error<PagedResponse<Comic>>(error)
+                        }
+                    }
 }
